The device snapshot holds several values that only make sense together, yet nothing keeps them together. A CPU, memory or temperature reading can be replaced without its update time, lastSeen and lastSeenTimestamp can drift apart, and the alarm total is never checked against the info, warning and critical counts. Readers cannot easily tell whether a reading is recent enough to show. The snapshot should let services write each pair in one step and let readers ask whether a reading is fresh and whether the alarm counts agree. Nothing extra may appear in the serialized output.

Today the class is a pure Lombok holder. The header comment says it has no behavior of its own, and the field comments spell out three weak spots. The lastSeenTimestamp comment says lastSeen and lastSeenTimestamp are set independently and nothing keeps them in step. The alarmNumber comment says nothing derives the total from the per-severity counts or checks that they add up. The comment on cpuTime says each usage value has its own update-time field, but it is up to every caller to remember to set both.

The service code fills these objects through the no-args constructor and the generated setters, for example in the discovery and device-info services. So every rule about pairing currently lives in whichever service does the filling. One missed setCpuTime leaves a new CPU value next to an old timestamp. A reader of that snapshot would then believe the value is older than it is, or newer if the time was set and the value was not.

I want the snapshot itself to offer the paired writes and the freshness questions. All existing accessors stay untouched. The wanted outcome is a small set of methods. Some record a metric together with its time. One pair records the last-seen instant into both fields at once. Another records the three severity counts and sets the total from them. The rest answer questions: the last-seen time in milliseconds, a metric's value only if it is fresh, the oldest metric time, the severity sum, and whether the stored total matches it.

I considered the obvious alternative: custom setters that update the partner field, such as a setCpu that also stamps cpuTime. That changes what the existing setters do, and the services already call setCpu and setCpuTime separately. Redefining them would quietly overwrite times those callers pass on purpose. Adding fields such as a computed alarm total is also out, because the header warns that any new field joins the all-args constructor. That would break any caller of that constructor and change the serialized shape. New methods that neither replace setters nor add fields leave both the constructors and the field set exactly as they are.

Naming matters because this object is returned from controller endpoints like listDevicesPOE and is almost certainly serialized to JSON. A method named getX or isX would probably be picked up as an extra bean property and show up in responses. So every new public method avoids those prefixes: recordCpu, cpuIfFresh, lastSeenMillis, severityAlarmTotal, hasConsistentAlarmCounts. Most of these take arguments, which already keeps them out of property detection. The no-argument ones, lastSeenMillis, oldestMetricTime, severityAlarmTotal and hasConsistentAlarmCounts, rely on the prefix choice. The shared freshness check is a private static helper, so it stays out of the bean view too. Static members and methods are also outside Lombok's equals, hashCode and toString, and outside Java serialization, so those outputs are unchanged.

For the last-seen pair I provide two writers. One takes a Date and one takes epoch milliseconds, named differently so that a call with a plain null literal still compiles. Each sets both fields and clears both on null. The reader lastSeenMillis prefers lastSeenTimestamp and falls back to lastSeen.getTime(), which copes with objects filled the old way through only one setter.

For the metrics, recordCpu and recordMemory take a value and a time. recordTemperature also takes the unit, because temperature, temperatureUnit and temperatureTime describe one reading. The time arguments are primitive long, since a recording always has a moment. The value stays an Integer so a caller can record that a reading was unavailable at that time.

Freshness is the question readers actually have. cpuIfFresh, memoryIfFresh and temperatureIfFresh take now and a maximum age and return the value only when the stored time is set and the age does not exceed the maximum; otherwise they return null. The stored times are probably epoch milliseconds, but nothing in the fields says so. I therefore document that now and the maximum age must be in the same unit as the stored time rather than assuming one. The boundary is inclusive. With cpuTime 1000, now 61000 and a maximum age of 60000, the age is exactly 60000 and the CPU value is returned; with now 61001 it is null. A negative maximum age always counts as stale. A time later than now gives a negative age and counts as fresh. That is the lenient reading when device and server clocks disagree slightly, and I say so in the comment.

oldestMetricTime returns the minimum of the three metric times that are set, or null when none is. A list view can use it to flag a device whose readings are partly outdated without checking each metric.

For alarms, severityAlarmTotal adds infoNumber, warningNumber and criticalNumber, treating an unset count as zero. recordAlarmCounts stores the three counts and then sets alarmNumber to that sum, so objects filled through it are consistent by construction. hasConsistentAlarmCounts needs a rule for the unset case. If alarmNumber is null, it is consistent only when all three severity counts are null too, which covers a freshly constructed object. Otherwise it compares the stored total with the sum. With info 3, warning 2 and critical 1, recordAlarmCounts gives alarmNumber 6 and the check is true. If a service instead had called setAlarmNumber(5) alongside those counts, the check reports false. Today that mismatch would go unnoticed. With a total of 4 and only warningNumber 4 set, the sum is 4 and the check passes.

Comparisons with the boxed alarmNumber use longValue() so the check compares numbers rather than object identity. The fields keep their Long types, and their Lombok accessors are unaffected.

Several comments become false or incomplete and need mending. The header no longer holds that the class has no behavior; it should say which helpers exist and that their names avoid getter prefixes. The lastSeenTimestamp note should keep saying the plain setters are independent, but point to the paired writers. The alarmNumber note should say the same and mention the consistency check. The usage-time note on cpuTime and a new note on temperatureUnit should point to the record and freshness methods. The all-args constructor remark in the header stays true, because no field is added.

A test should pin down: both last-seen writers set both fields and clear both on null; lastSeenMillis falls back to lastSeen when only the Date is set; recordTemperature sets value, unit and time; the inclusive freshness boundary and the stale case at one step beyond; a negative maximum age is stale; oldestMetricTime with mixed null times and with all null; recordAlarmCounts producing the sum with one count null; and hasConsistentAlarmCounts on a new object, a matching total and a mismatching total. A serialization round-trip of a populated object should show no new JSON properties.

@@ -2,8 +2,12 @@
  * Carries one network device's monitoring snapshot as a flat, serializable data holder. It covers
  * identity and placement, resource usage with per-metric update times, feature statuses, alarm
  * counts by severity, licensing, and wireless/AP details. Lombok generates the accessors, equals,
- * hashCode, toString and both constructors, so the class has no behavior of its own. Any field
- * added here also joins the all-args constructor's parameter list in declaration order.
+ * hashCode, toString and both constructors. Beyond those, the class offers a few helpers that
+ * write paired fields together (a usage metric with its update time, lastSeen with
+ * lastSeenTimestamp, the alarm total with its per-severity counts) and answer whether a metric
+ * reading is still fresh. Helper names avoid the get/is prefixes so that they do not show up as
+ * extra bean properties. Any field added here also joins the all-args constructor's parameter
+ * list in declaration order.
  */
 package com.drarano.dview8.webapi.dto.output.device;
 
@@ -36,7 +40,9 @@
     protected Date lastSeen;
 
     /**
-     * lastSeen and lastSeenTimestamp are set independently, and nothing here keeps them in step.
+     * The plain setters for lastSeen and lastSeenTimestamp still work independently; use
+     * recordLastSeen or recordLastSeenAt to set both to the same instant, and lastSeenMillis to
+     * read whichever of the two is set.
      */
     protected Long lastSeenTimestamp;
     private String id; // 设备ID
@@ -69,7 +75,9 @@
 
     /**
      * Each usage value (cpu, memory, temperature) has its own update-time field, so a reader can
-     * tell when that one metric was last refreshed.
+     * tell when that one metric was last refreshed. recordCpu, recordMemory and recordTemperature
+     * write a value and its time in one step, and the matching ...IfFresh methods return a value
+     * only while its time is recent enough.
      */
     private Long cpuTime;// CPU最后更新时间
 
@@ -81,6 +89,10 @@
 
     private Long temperatureTime;// 温度最后更新时间
 
+    /**
+     * Part of the same reading as temperature and temperatureTime; recordTemperature sets all
+     * three together.
+     */
     private String temperatureUnit;
 
     private String upTime; // 运行时间
@@ -144,8 +156,9 @@
     private String alarmLevel; // 告警级别
 
     /**
-     * alarmNumber is stored beside the per-severity counts, and nothing here derives it from them
-     * or checks that they add up.
+     * alarmNumber is stored beside the per-severity counts, and its plain setter does not derive
+     * it from them. recordAlarmCounts sets the three counts and makes alarmNumber their sum, and
+     * hasConsistentAlarmCounts tells whether the stored total matches severityAlarmTotal.
      */
     private Long alarmNumber; // 告警数量
 
@@ -217,4 +230,134 @@
     private String os;//操作系统
     private String soid;
 
+    /**
+     * Stores the instant the device was last seen in both lastSeen and lastSeenTimestamp, so the
+     * two always describe the same moment. A null date clears both.
+     */
+    public void recordLastSeen(Date seen) {
+        this.lastSeen = seen;
+        this.lastSeenTimestamp = seen == null ? null : seen.getTime();
+    }
+
+    /**
+     * Same as recordLastSeen, starting from epoch milliseconds. A null value clears both fields.
+     */
+    public void recordLastSeenAt(Long timestamp) {
+        this.lastSeenTimestamp = timestamp;
+        this.lastSeen = timestamp == null ? null : new Date(timestamp);
+    }
+
+    /**
+     * Returns the last-seen instant in epoch milliseconds, preferring lastSeenTimestamp and
+     * falling back to lastSeen, or null when neither is set.
+     */
+    public Long lastSeenMillis() {
+        if (lastSeenTimestamp != null) {
+            return lastSeenTimestamp;
+        }
+        return lastSeen == null ? null : lastSeen.getTime();
+    }
+
+    /**
+     * Sets the CPU usage together with the time it was read.
+     */
+    public void recordCpu(Integer value, long at) {
+        this.cpu = value;
+        this.cpuTime = at;
+    }
+
+    /**
+     * Sets the memory usage together with the time it was read.
+     */
+    public void recordMemory(Integer value, long at) {
+        this.memory = value;
+        this.memoryTime = at;
+    }
+
+    /**
+     * Sets the temperature, its unit and the time it was read as one reading.
+     */
+    public void recordTemperature(Integer value, String unit, long at) {
+        this.temperature = value;
+        this.temperatureUnit = unit;
+        this.temperatureTime = at;
+    }
+
+    /**
+     * Returns cpu when cpuTime is set and no older than maxAge at now, otherwise null. now and
+     * maxAge must use the same unit as the stored time.
+     */
+    public Integer cpuIfFresh(long now, long maxAge) {
+        return isFresh(cpuTime, now, maxAge) ? cpu : null;
+    }
+
+    /**
+     * Returns memory when memoryTime is set and no older than maxAge at now, otherwise null.
+     */
+    public Integer memoryIfFresh(long now, long maxAge) {
+        return isFresh(memoryTime, now, maxAge) ? memory : null;
+    }
+
+    /**
+     * Returns temperature when temperatureTime is set and no older than maxAge at now, otherwise
+     * null.
+     */
+    public Integer temperatureIfFresh(long now, long maxAge) {
+        return isFresh(temperatureTime, now, maxAge) ? temperature : null;
+    }
+
+    /**
+     * Returns the oldest of cpuTime, memoryTime and temperatureTime, ignoring unset ones, or null
+     * when none of them is set.
+     */
+    public Long oldestMetricTime() {
+        Long oldest = null;
+        for (Long time : new Long[] {cpuTime, memoryTime, temperatureTime}) {
+            if (time != null && (oldest == null || time < oldest)) {
+                oldest = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Sets the info, warning and critical counts and makes alarmNumber their sum.
+     */
+    public void recordAlarmCounts(Long info, Long warning, Long critical) {
+        this.infoNumber = info;
+        this.warningNumber = warning;
+        this.criticalNumber = critical;
+        this.alarmNumber = severityAlarmTotal();
+    }
+
+    /**
+     * Returns infoNumber + warningNumber + criticalNumber, counting an unset value as zero.
+     */
+    public long severityAlarmTotal() {
+        return valueOrZero(infoNumber) + valueOrZero(warningNumber) + valueOrZero(criticalNumber);
+    }
+
+    /**
+     * Tells whether alarmNumber matches severityAlarmTotal. An unset alarmNumber is consistent only
+     * when all three severity counts are unset as well.
+     */
+    public boolean hasConsistentAlarmCounts() {
+        if (alarmNumber == null) {
+            return infoNumber == null && warningNumber == null && criticalNumber == null;
+        }
+        return alarmNumber.longValue() == severityAlarmTotal();
+    }
+
+    /**
+     * A time later than now counts as fresh, which tolerates small clock differences between the
+     * device and the server. A negative maxAge always counts as stale.
+     */
+    private static boolean isFresh(Long updatedAt, long now, long maxAge) {
+        return updatedAt != null && maxAge >= 0 && now - updatedAt <= maxAge;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
